In the trade goods template job, one variable stands first for the fetched record and then for its copy, and the new template's starting values are set amid the loading code. Make it plain which record gets altered and what a template starts with, without changing the result.

Today loadData fetches the complete record into gc and then assigns the result of CopyTemplateToolkit.copyTradeGoods back to the same variable. From there on gc means the copy, so whether the three setters are safe depends on where they stand relative to that reassignment. If someone moves a setter up a line, it compiles and alters the fetched record instead. The same method also decides what a fresh template looks like, under a comment that only says "do changes".

I give the two records their own names, source and copy, so each later line says which one it touches. The sell date, sell name and state go into a small private static method, applyTemplateDefaults, with the comments that explain the empty name and the DRAFT state. I keep the copyTradeGoods call in loadData rather than moving it into the helper: loadData already declares throws Exception, so the helper needs no throws clause, and fetching, copying and wrapping still read in sequence. Renaming the variables alone would fix the ambiguity but leave the template rules buried in the loading steps.

Take an accepted record with the sell name "Lunch Box". Under the present lines the node holds a copy with an empty sell name, today's date and state DRAFT, while the setters never touch the fetched record. Under the new lines the node holds exactly the same. The calls run in the same order, and the date is still taken after copying, so a failure while fetching or copying surfaces at the same point as before. The helper is private, so callers that construct TemplateDetailsPanel are unaffected.

A test should pin down that the value in the returned ViewNode has the empty name, the current date and DRAFT, and that the record supplied by the service keeps its own name, date and state. That second check probably needs a stubbed TradeGoodsServiceManager, and it also relies on copyTradeGoods returning a separate object, which the existing comment says it does.

@@ -60,18 +60,12 @@
 				// The record picked in the search field supplies the source.
 				TradeGoodsLight good = getSelectedData();
 				TradeGoodsServiceManager service = ServiceManagerRegistry.getService(TradeGoodsServiceManager.class);
-				TradeGoodsComplete gc = service.getComplete(good).getValue();
-				// Copies the complete record so that the changes below touch only the copy.
-				gc = CopyTemplateToolkit.copyTradeGoods(gc);
-				// do changes
-				gc.setSellDate(new Date(System.currentTimeMillis()));
-				// An empty name forces the user to enter a new one, since the specification panel
-				// rejects an empty writable name.
-				gc.setSellName("");
-				// DRAFT keeps the copy editable, since accepted records lock their data fields.
-				gc.setState(ModificationStateE.DRAFT);
+				TradeGoodsComplete source = service.getComplete(good).getValue();
+				// Copies the complete record so that the template defaults touch only the copy.
+				TradeGoodsComplete copy = CopyTemplateToolkit.copyTradeGoods(source);
+				applyTemplateDefaults(copy);
 				ViewNode<TradeGoodsLight> ret = new ViewNode<>("Return");
-				ret.setValue(gc, 0);
+				ret.setValue(copy, 0);
 				return ret;
 			}
 
@@ -87,4 +81,14 @@
 		};
 		return run;
 	}
+	
+	// Sets the values every new template starts with, whatever the source record held.
+	private static void applyTemplateDefaults(TradeGoodsComplete copy) {
+		copy.setSellDate(new Date(System.currentTimeMillis()));
+		// An empty name forces the user to enter a new one, since the specification panel
+		// rejects an empty writable name.
+		copy.setSellName("");
+		// DRAFT keeps the copy editable, since accepted records lock their data fields.
+		copy.setState(ModificationStateE.DRAFT);
+	}
 }
